PA mode is only honoured if a phased device happens to be active at the moment it is requested. An enablePA request that arrives while a non-phased device is active is silently dropped. When the delegating device later switches its active device, the newly active device never gets the PA state, yet status packets keep reporting whatever flag was last stored. The requested PA state should survive active-device switches, be applied to any phased device that becomes active, and reported status should match what that device was actually told.

Today setPaEnabled reads the delegating device's activeDevice and acts only when it is phased. In that case it sets paMode, calls setPaMode on the device and re-applies the current mode. If the active device is not phased, the call does nothing at all, so the caller's intent is simply lost. applyJson routes the enablePA key through the same method, so a JSON request sent at the wrong moment is dropped the same way.

The second gap is the reverse case. paMode is a single field on the session, but the device it describes can change underneath it, because every method reads activeDevice fresh. After a switch from one phased device to another, buildStatusPacket still writes resp[21] = 1 (long packets) or sets bit 0x40 in resp[2] (short packets) from the old paMode. The new device never received setPaMode. The status therefore claims a PA state that the hardware in use was never told about.

What is needed is to separate what the caller asked for from what the current device has been given, and to reconcile the two when the active device changes. I will keep paMode as the reported state and add a second field that holds the requested state. It is set on every setPaEnabled call whether or not the current device is phased. A third field remembers which active device the PA state was last brought in line with.

Nothing in this class is told when the delegating device switches. There is probably no switch callback to hook into here, and I don't want to invent one on a class I don't own. So detection is lazy: a private sync step compares activeDevice by reference with the remembered one. It runs at the start of setPaEnabled, buildStatusPacket, getFrameA and getFrameB, which are the points where the PA state or the device's output actually matters. It returns the current device, so setPaEnabled and buildStatusPacket use the same reference the sync looked at instead of reading the field twice.

When the sync sees a different device, there are two cases. If the device is not phased, paMode becomes false; buildStatusPacket returns such packets untouched anyway, so nothing visible changes for them. If the device is phased and this is a real switch, the requested state is pushed. That means paMode takes the request, setPaMode is called with it, and applyMode(mode) runs, exactly as setPaEnabled does today. I factor that push into one helper so the explicit call and the switch path cannot drift apart.

The first time the sync runs, the remembered device is null. I deliberately do not push anything then; I only record the device. Today a freshly created session never calls setPaMode or applyMode until someone asks for PA. Pushing on first sight would add an extra applyMode call to every session at its first frame or status packet. Skipping it keeps start-up behaviour identical. This is safe because setPaEnabled syncs before storing the request. So the remembered device can only be null while the request is still false, and nothing is lost by not pushing.

Switching back to a phased device while the request is false does push setPaMode(false) and applyMode. I want that. The device may have been left in PA by an earlier selection, and the session now reports PA off, so the two must agree.

An alternative would be to leave paMode as the only field and just stop returning early in setPaEnabled for non-phased devices. That would store the request, but it would still never reach a device that becomes active later, and it would not fix the stale report after a phased-to-phased switch. Pushing the state on every setPaEnabled regardless of device type is also wrong. The cast to ProbeDeviceImpl and the PA concept only make sense for phased devices, which is why the existing guard is there.

In buildStatusPacket the sync runs before super.buildStatusPacket. Any applyMode triggered by a switch therefore takes effect before the base packet is built, and the PA override bytes and checksum that follow are computed from the reconciled paMode. The checksum logic itself is unchanged: byte 5 is cleared, the 24 bytes are summed, and the negated sum is stored.

The frame getters keep their orientation logic as it is. They only gain the sync call first, so a switch is noticed even when frames are pulled without any status traffic in between. The header comment and the setPaEnabled doc currently say the mode is only stored when the device is phased and that the method otherwise does nothing. Both become false and need rewording. The applyJson comment about zero versus non-zero and the exception path stays true as written.

Example one: a non-phased device X is active and enablePA is 1. Today setPaEnabled(true) does nothing. After a switch to phased device Y, the next long status packet carries resp[21] = 0 and Y was never put in PA. With the new lines the request is recorded as true while X is active. The next status packet sees Y replacing X as a switch to a phased device, sets paMode to true, calls setPaMode(true) on Y, re-applies the mode, and writes resp[21] = 1.

Example two: phased Y is in PA and the active device becomes phased Z. Today the next status packet writes resp[21] = 1 while Z never received setPaMode. With the new lines, Z gets setPaMode(true) and applyMode before the packet is built.

Callers only construct the session, so the one behaviour change they can notice is that setPaEnabled now remembers requests made while a non-phased device is active. A test should pin down four things. First, no setPaMode or applyMode happens before any PA request. Second, a request made under a non-phased device reaches a phased device that becomes active, observed through either a frame getter or a status packet. Third, a phased-to-phased switch carries the flag over. Fourth, the long packet's byte sum stays zero modulo 256 after the reconciled flag is written.

@@ -1,7 +1,9 @@
 /*
  * Status pipeline for a delegating dual probe that can put a phased active device into PA mode.
- * setPaEnabled, called directly or through the enablePA JSON key, stores the mode and passes it to
- * the device. buildStatusPacket writes the mode into outgoing status packets. Each frame getter
+ * setPaEnabled, called directly or through the enablePA JSON key, records the requested mode and
+ * passes it to the active device when that device is phased. Whenever the delegating device is
+ * found to have switched to another active device, the request is carried over to it.
+ * buildStatusPacket writes the mode into outgoing status packets. Each frame getter
  * sets its builder's orientation from the active device before building.
  */
 package app.device;
@@ -11,27 +13,56 @@
 
 public class PaProbe extends ProbeStreamSession {
 	private boolean paMode;
+	// PA state asked for by the caller; kept even while the active device is not phased
+	private boolean paRequested;
+	// active device the PA state was last brought in line with
+	private ScanConfig paDevice;
+	
+	/**
+	 * Brings the PA state in line with the active device. On a switch to another device, a phased
+	 * device receives the requested PA state and the current mode is re-applied, while a device
+	 * that is not phased reports PA as off. The first device seen is only recorded.
+	 */
+	private ScanConfig syncPaDevice() {
+		ScanConfig current = ((DelegatingDevice)config).activeDevice;
+		if(current != paDevice) {
+			boolean switched = paDevice != null;
+			paDevice = current;
+			if(!current.isPhased()) {
+				paMode = false;
+			} else if(switched) {
+				pushPaMode(current);
+			}
+		}
+		return current;
+	}
+	
+	private void pushPaMode(ScanConfig current) {
+		paMode = paRequested;
+		((ProbeDeviceImpl)current).setPaMode(paRequested);
+		applyMode(mode);
+	}
 	
 	private boolean isDualSource() {
 		return ((DelegatingDevice)config).activeDevice.isFlipped();
 	}
 	
 	/**
-	 * Does nothing unless the active device is phased; otherwise it stores the flag, passes it to
-	 * the device and then re-applies the current mode.
+	 * Records the requested flag. If the active device is phased it is passed to the device and the
+	 * current mode is re-applied; otherwise it is kept and passed on once a phased device becomes
+	 * active.
 	 */
 	public void setPaEnabled(boolean enabled) {
-		ScanConfig current = ((DelegatingDevice)config).activeDevice;
+		ScanConfig current = syncPaDevice();
+		paRequested = enabled;
 		if(current.isPhased()) {
-			paMode = enabled;
-			((ProbeDeviceImpl)current).setPaMode(enabled);
-			applyMode(mode);
+			pushPaMode(current);
 		}
 	}
 	
 	@Override
 	public byte[] buildStatusPacket(int param) {
-		ScanConfig current = ((DelegatingDevice)config).activeDevice;
+		ScanConfig current = syncPaDevice();
 		byte[] resp = super.buildStatusPacket(param);
 		if(!current.isPhased()) return resp;
 		if(resp != null) {
@@ -67,6 +98,7 @@
 	
 	@Override
 	public byte[] getFrameA(int dataLen) {
+		syncPaDevice();
 		if(isDualSource()) {
 			int n = ((DelegatingDevice)config).activeDevice.getPulseCount();
 			builderA.setOrientation(true, n);
@@ -78,6 +110,7 @@
 	
 	@Override
 	public byte[] getFrameB(int dataLen) {
+		syncPaDevice();
 		if(isDualSource()) {
 			int n = ((DelegatingDevice)config).activeDevice.getPulseCount();
 			builderB.setOrientation(true, n);
